The drawer's click listener treats any action code other than 0, 1 or 2 as "settings". If a listener is ever created with a wrong code, for example through a typo or a stale value, tapping it quietly selects the settings entry, closes the drawer, shows the info screen and posts the settings state. The mistake then looks like a working feature. Only the four codes the drawer actually uses (edit, done, history, settings) should be accepted, and a bad code should fail as soon as the listener is built. The four valid codes must behave exactly as they do today.

Right now `onClick` switches on the integer `action` that `NavDrawer` passes to the constructor. Cases 0, 1 and 2 handle edit, done and history. Everything else falls into `default`, which selects `SettingsItem.SETTINGS`, calls `close()` on the activity's lifecycle listener, shows a new `InfoFragment` and posts `StateSetter.stateThree`. The comment on that branch says as much: 3 and any unexpected value both open settings. The constructor stores whatever integer it receives without looking at it.

So a wrong code never reports itself. The drawer wires its four controls with the literals 0, 1, 2 and 3. Suppose someone later adds a control and passes 4, or mistypes 31 for 3. The app compiles and runs, and the new control navigates to settings, highlights the settings row and changes the state bus. The only sign of the bug is a screen that seems a little off. Nothing about the settings path depends on the value being 3, which is exactly why the catch-all hides mistakes.

Take one concrete case. With today's lines, `new ItemClickListener(owner, 4)` succeeds. A tap then runs `owner.select(SettingsItem.SETTINGS)`, `activity.getLifecycleListener().close()`, `activity.showFragment(new InfoFragment())` and `activity.getEventBus().post(StateSetter.stateThree)`. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown drawer action: 4", so the faulty wiring fails while the drawer is being set up, long before a user taps anything. `new ItemClickListener(owner, 3)` behaves as before: it constructs fine, and a tap runs the same four settings calls in the same order.

I could put the check in one of three places. One option is to keep the constructor permissive and have `default` in `onClick` return silently. That swaps one hidden failure for another: the control just stops responding. A second option is to throw from `default` in `onClick`. That is better, but it only fires when the control is tapped, and a control nobody taps in testing would ship broken. The constructor is the earliest point where the code is known, and `action` is final, so checking it there guarantees `onClick` never sees an unknown value. I still keep a `default` in the switch, and have it throw `IllegalStateException`. That does not replace the constructor check. It just marks the branch as unreachable, so a future change that relaxes the constructor cannot silently restore the old fallthrough.

To make the check and the switch read as one thing, I give the four codes names as public static final ints: edit 0, done 1, history 2, settings 3. The constructor tests `action < ACTION_EDIT || action > ACTION_SETTINGS`, which fits because the codes are contiguous. The case labels then use the same names. Since these are compile-time constants with the same values as the literals, the drawer's existing calls with 0 through 3 compile unchanged and reach the same branches. I considered an enum instead. It would be stricter, but it would change the constructor signature and the type of the public `action` field, both of which other code may rely on, so plain ints are the compatible choice.

The settings branch becomes an explicit `case ACTION_SETTINGS` with the same body. The comment claiming that 3 and unexpected values both land there would now be false, so I remove it. The inline comment on the field, which lists the codes, is rewritten to point at the named constants and keep the 0 to 3 range. The class header comment gets a sentence saying that only these four codes are accepted and anything else is rejected at construction.

I am deliberately leaving the bodies of the edit and history branches alone. Those are where the premium and purchase checks live: `isPremium()` in case 0, `AppUtilsKt.isPurchased` in case 2, and the `PurchaseScreen.show` fallbacks with their tags. Only their case labels change, from literals to the equal named constants. The gating logic, the order of the calls and the strings passed to the purchase screen stay exactly as they are. The same is true of the done branch: it still calls `setEditing(false)` and then `updateButtons()`.

For edge cases, negative codes matter as much as large ones. Today -1 would also reach settings. The new lower bound rejects it with the same message. The boundaries themselves, 0 and 3, must still be accepted, and the comparison uses strict less-than and greater-than against the first and last constants, so they are. The exception message includes the offending value, which is the detail someone needs when it fires in a stack trace during setup.

A behaviour change that callers could notice is limited to construction with an out-of-range code. That used to succeed and now throws. Every call the drawer makes today passes an in-range literal, so none of them are affected. `onClick` gains no new path for valid codes. The only new throw inside it is in a branch the constructor makes unreachable.

Tests should pin down the following. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with each of 0, 1, 2 and 3 succeeds, and the `action` field holds the value passed in. A tap on a listener built with 3 still selects the settings entry, closes the drawer, shows `InfoFragment` and posts `stateThree`. A tap on one built with 1 still turns editing off and updates the buttons. The constants should be asserted equal to 0, 1, 2 and 3, because the drawer wires its controls with those literals and a drift between the two would silently reroute taps.

Putting it together, the listener keeps its four jobs and its public shape. The silent catch-all turns into an explicit settings case plus an unreachable guard, and the real check moves to construction, where a wiring mistake is cheapest to find.

@@ -3,7 +3,8 @@
  * Entering edit mode requires premium, and otherwise opens the purchase screen; leaving edit mode
  * needs no check. History requires a purchase. When allowed, it selects the history entry, calls
  * close on the activity's lifecycle listener, shows ProFragment and posts stateTwo. Settings does
- * the same with InfoFragment and stateThree.
+ * the same with InfoFragment and stateThree. Only these four action codes are accepted: any other
+ * code is rejected when the listener is created, rather than quietly behaving like settings.
  */
 package app.drawer;
 
@@ -21,12 +22,22 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
-    // 0: edit boards, 1: done editing, 2: history, 3: settings
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DONE = 1;
+    public static final int ACTION_HISTORY = 2;
+    public static final int ACTION_SETTINGS = 3;
+
+    // One of ACTION_EDIT, ACTION_DONE, ACTION_HISTORY or ACTION_SETTINGS (0 to 3).
     public final int action;
     public final NavDrawer owner;
 
     public ItemClickListener( NavDrawer owner, int action )
     {
+        if (action < ACTION_EDIT || action > ACTION_SETTINGS)
+        {
+            throw new IllegalArgumentException( "Unknown drawer action: " + action );
+        }
+
         this.action = action;
         this.owner = owner;
     }
@@ -40,7 +51,7 @@
 
         switch (action)
         {
-            case 0:
+            case ACTION_EDIT:
             {
                 if (!owner.purchases.isPremium())
                 {
@@ -56,13 +67,13 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_DONE:
             {
                 owner.boards.setEditing(false);
                 owner.updateButtons();
                 return;
             }
-            case 2:
+            case ACTION_HISTORY:
             {
                 // This branch checks access with isPurchased on the purchase state's context, not
                 // with isPremium as case 0 does.
@@ -89,10 +100,8 @@
                 }
                 return;
             }
-            default:
+            case ACTION_SETTINGS:
             {
-                // Any code other than 0 to 2 lands here, so 3 and unexpected values both open
-                // settings.
                 owner.select(SettingsItem.SETTINGS);
 
                 MainActivity activity = owner.activity;
@@ -105,6 +114,11 @@
                 activity.getEventBus().post( StateSetter.stateThree );
                 return;
             }
+            default:
+            {
+                // The constructor only accepts the four known codes, so this cannot be reached.
+                throw new IllegalStateException( "Unknown drawer action: " + action );
+            }
         }
     }
 }
